The mail importer tests find every mail they wait for by scanning everything the test mail server has ever received. A mention, a "Re: " answer or a notification left over from an earlier test can therefore be picked up instead of the one the step just caused. The "You were mentioned" lookup is the clearest case. The suite also never shows that replies to several work items reaching the importer's account together each land on their own work item. Nor does it show that a stranger's reply naming a real work item leaves that work item untouched. Both cases should be covered, reliably.

Every lookup in this test goes through `answer(server, prefix, to)`. It polls `server.getReceivedMessages()` for up to fifty rounds and returns the first message whose subject starts with the prefix and whose first recipient is the address. Nothing limits the search to mails caused by the current step. The start's mail server lives for the whole class because it is started once in `@BeforeClass`, so every mail sent by any earlier test is still a candidate.

The mention test shows the problem most plainly. It asks for the first mail to jdoe@localhost whose subject begins with "You were mentioned". The attachment test sends jdoe a mail beginning "You were mentioned in Task N:" for a different work item. JUnit does not promise an order for these tests. If the attachment test runs first, the mention test can reply to the old subject and so to the wrong work item. `reply` then waits ten seconds for a comment that never comes and returns the last existing comment, "Have a look, @jdoe", and the assertion for "Replied" fails. The "Re: " lookups for jdoe in the refused-mail test have the same weakness: "Re: After the unreadable one" also matches `answer(server, "jdoe@localhost")`. It only passes because both answers carry the same error.

I want two new cases. In the first, replies to two work items reach the importer's account together and each becomes a comment of its own work item. In the second, a stranger replies with a subject naming a real work item and the work item stays without comments. Both add more mails with the same prefixes, "You were mentioned in Task …" and "Re: " to mallory@example.com, so the cross-test matching has to be fixed first. Otherwise the new tests would make the existing ones less reliable.

The fix that suggests itself from `before = server.getReceivedMessages().length` is to remember an index and search only from there. That does not hold up. The polling task deletes what it reads from the importer's inbox, and the unreadable-mail test checks that this inbox ends empty. So the received array shrinks as well as grows, and a position taken earlier no longer marks the same mail. The order of `getReceivedMessages()` is probably grouped by mailbox rather than by time of arrival, which breaks the idea further. The `before + 2` count in the refused test still works only because the deleted mails and the two deliveries balance out; I leave that check as it is.

What does identify a mail stably is its Message-ID. JavaMail sets one on every message it sends, and the server's notifications probably go through JavaMail too. So I take a snapshot of the Message-IDs the server holds before the step that causes a mail. `answer` then skips any message whose id is in that snapshot. The snapshot is a `Set<String>` built by a small helper over `getReceivedMessages()`. Both `answer` overloads take it as a new first-after-server parameter; they are private, so no other code depends on their shape. If a mail ever came without a Message-ID, a null in the set would only make later id-less mails count as old, which errs toward a clear timeout rather than a wrong match.

Each caller takes its snapshot just before the action that triggers the wanted mail. In the refused test that is before the two deliveries. In the unreadable test it is before the unreadable message is sent. In the notification test it is before `saveWorkItem2`, because the save leads to the notification on the start's schedule. In `reply` it is also before the save, since the save produces the mention or approval mail the helper answers. Taking the snapshot after the save could miss a notification that the background task sends quickly.

Waiting for comments appears twice today, as the list loop in the notification test and the array loop in `reply`, and the new multi-reply test needs it twice more. I fold it into one helper that refetches the work item every 100 ms, up to 100 times, until it has at least a given number of comments, and returns what it last saw. `reply` asks for one more than the count after saving. The notification test asks for one and keeps its assertion that there is exactly one comment, now against the array length, with the same "Fixed it, café." text. Waiting for "at least n" instead of "different from before" is equivalent here, since comments are only ever appended. It also lets the final assertions still catch an extra, unexpected comment. With the list loop gone, `Arrays` and `List` have no use left, so their imports give way to `HashSet` and `Set`.

For the multi-reply test I create two tasks, "First of two" and "Second of two", and enable the importer for the creator, as the mention test does. I mention @jdoe in each, save both, and wait for the mention mail of each by its full prefix "You were mentioned in Task " + id + ":". The colon keeps task 12 from matching task 123. I deliver the reply to the second before the reply to the first, so that reading in order of arrival cannot pass by luck, and then run the polling task. Each work item must end with exactly two comments, the mention and its own reply text, and "Answer to the first" must not appear on the second work item or the reverse. The start also polls every second on its own, so the two replies may be read in one run or two. The test only claims that they arrive together, not that they are read in one poll.

For the refused reply I create a task "Guarded" and have mallory@example.com send "Re: Task " + id + ": Guarded". The answer to mallory must be exactly the message for ERROR_NOT_ALLOWED_TO_USE_MAIL_IMPORTER, like the existing "(1) Broken build" case. After a second polling run, which drains anything left, the work item fetched with the full profile must still have zero comments. The existing test only looks at the error mail; this one pins down that the importer really does not touch the named work item. It relies on the importer checking the sender before the work item, which the existing mallory case probably already shows.

Take the mention test as an example after an earlier attachment test. Today the lookup for "You were mentioned" to jdoe may return "You were mentioned in Task 7: …" from that test. The reply then goes to task 7, and the mention test's own work item never gets "Replied". With the snapshot, task 7's mail is in the seen set and skipped, the lookup returns the mail for the new work item, and the comment lands where expected.

A second example is the unreadable test run after the refused test. Today `answer(server, "Re: After the unreadable one", "jdoe@localhost")` is already specific enough, but the refused test's `answer(server, "jdoe@localhost")` could match the later "Re: After the unreadable one" if the order were reversed. With snapshots, each finds only the answer its own delivery produced.

The test's visible behaviour stays the same otherwise: the same error texts, the same `before + 2` count, the same inbox-empty check and the same timeouts. The only thing that changes is which mails are eligible as answers.

@@ -7,8 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Part;
@@ -69,11 +69,12 @@
 	public void refusedMailsAreAnsweredWithTheirError() throws Exception {
 		GreenMail server = fHost.getMailHost().getServer();
 		int before = server.getReceivedMessages().length;
+		Set<String> seen = received(server);
 		deliver("jdoe@localhost", "Hello", "No work item named here"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		deliver("mallory@example.com", "Re: (1) Broken build", "Let me in"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fHost.runTask("MailPollingTask"); //$NON-NLS-1$
-		assertEquals(Messages.getString("MailReceiverService.ERROR_NOT_ALLOWED_TO_USE_MAIL_IMPORTER"), GreenMailUtil.getBody(answer(server, "mallory@example.com")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(GreenMailUtil.getBody(answer(server, "jdoe@localhost")).startsWith(Messages.getString("MailReceiverService.ERROR_NO_WORKITEM_ID_FOUND"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Messages.getString("MailReceiverService.ERROR_NOT_ALLOWED_TO_USE_MAIL_IMPORTER"), GreenMailUtil.getBody(answer(server, seen, "mallory@example.com")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(GreenMailUtil.getBody(answer(server, seen, "jdoe@localhost")).startsWith(Messages.getString("MailReceiverService.ERROR_NO_WORKITEM_ID_FOUND"))); //$NON-NLS-1$ //$NON-NLS-2$
 		fHost.runTask("MailPollingTask"); // the read messages were deleted: no second answer //$NON-NLS-1$
 		Thread.sleep(500);
 		assertEquals(before + 2, server.getReceivedMessages().length);
@@ -83,6 +84,7 @@
 	@Test
 	public void unreadableMailIsDroppedAndTheNextIsRead() throws Exception {
 		GreenMail server = fHost.getMailHost().getServer();
+		Set<String> seen = received(server);
 		MimeMessage unreadable = new MimeMessage(server.getSmtp().createSession());
 		unreadable.setFrom(new InternetAddress("jdoe@localhost")); //$NON-NLS-1$
 		unreadable.setRecipients(Message.RecipientType.TO, IMPORTER);
@@ -91,7 +93,7 @@
 		Transport.send(unreadable);
 		deliver("jdoe@localhost", "After the unreadable one", "No work item named here"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fHost.runTask("MailPollingTask"); //$NON-NLS-1$
-		assertTrue(GreenMailUtil.getBody(answer(server, "Re: After the unreadable one", "jdoe@localhost")).startsWith(Messages.getString("MailReceiverService.ERROR_NO_WORKITEM_ID_FOUND"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(GreenMailUtil.getBody(answer(server, seen, "Re: After the unreadable one", "jdoe@localhost")).startsWith(Messages.getString("MailReceiverService.ERROR_NO_WORKITEM_ID_FOUND"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		fHost.runTask("MailPollingTask"); //$NON-NLS-1$
 		assertEquals(0, server.getManagers().getImapHostManager().getInbox(server.getUserManager().getUserByEmail(IMPORTER)).getMessageCount());
 	}
@@ -105,17 +107,16 @@
 		IWorkItem workItem = server.createWorkItem2(server.findWorkItemType(area, "defect", null)); //$NON-NLS-1$
 		workItem.setHTMLSummary(XMLString.createFromPlainText("Broken build 99: linker (v2)")); // a number in the title names no work item, nor does "(v2)" //$NON-NLS-1$
 		workItem.setCategory(server.findCategories(area, ICategory.FULL_PROFILE, null).get(0));
+		Set<String> seen = received(fHost.getMailHost().getServer());
 		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
 		enableImporter(workItem.getCreator());
 
 		String subject = "Defect " + workItem.getId() + ": Broken build 99: linker (v2)"; //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(subject, answer(fHost.getMailHost().getServer(), "Defect", "jdoe@localhost").getSubject()); // the notification, sent on the start's schedule //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(subject, answer(fHost.getMailHost().getServer(), seen, "Defect", "jdoe@localhost").getSubject()); // the notification, sent on the start's schedule //$NON-NLS-1$ //$NON-NLS-2$
 		deliver("jdoe@localhost", "Re: " + subject, "Fixed it, café.\n\nOn Monday " + IMPORTER + " wrote:\n> " + subject); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		List<IComment> comments = null; // the start's polling reads the reply, with no call by hand
-		for (int i = 0; i < 100 && (comments == null || comments.isEmpty()); i++, Thread.sleep(100))
-			comments = Arrays.asList(server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getComments().getContents());
-		assertEquals(1, comments.size());
-		assertEquals("Fixed it, café.", comments.get(0).getHTMLContent().getPlainText()); //$NON-NLS-1$
+		IComment[] comments = awaitComments(server, workItem, 1); // the start's polling reads the reply, with no call by hand
+		assertEquals(1, comments.length);
+		assertEquals("Fixed it, café.", comments[0].getHTMLContent().getPlainText()); //$NON-NLS-1$
 	}
 
 	/** The contributor turns the importer on for himself through the work item REST service. */
@@ -128,15 +129,22 @@
 		assertEquals(200, post.getResponseCode());
 	}
 
-	/** Saves the work item, replies from that address with the content to the mail to it whose subject begins with the prefix, and answers the comment that the reply became. */
+	/** Saves the work item, replies from that address with the content to the mail to it that the save sends and whose subject begins with the prefix, and answers the comment that the reply became. */
 	private static String reply(IWorkItemServer server, IWorkItem workItem, String from, String prefix, Object content) throws Exception {
+		Set<String> seen = received(fHost.getMailHost().getServer());
 		assertTrue(server.saveWorkItem2(workItem, null, null).isOK());
 		int before = workItem.getComments().getContents().length;
-		deliver(from, "Re: " + answer(fHost.getMailHost().getServer(), prefix, from).getSubject(), content); //$NON-NLS-1$
+		deliver(from, "Re: " + answer(fHost.getMailHost().getServer(), seen, prefix, from).getSubject(), content); //$NON-NLS-1$
+		IComment[] comments = awaitComments(server, workItem, before + 1);
+		return comments[comments.length - 1].getHTMLContent().getPlainText();
+	}
+
+	/** The comments of the work item, waited for until it has at least that many (the start's polling adds them on its own schedule). */
+	private static IComment[] awaitComments(IWorkItemServer server, IWorkItem workItem, int count) throws Exception {
 		IComment[] comments = null;
-		for (int i = 0; i < 100 && (comments == null || comments.length == before); i++, Thread.sleep(100))
+		for (int i = 0; i < 100 && (comments == null || comments.length < count); i++, Thread.sleep(100))
 			comments = server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getComments().getContents();
-		return comments[comments.length - 1].getHTMLContent().getPlainText();
+		return comments;
 	}
 
 	@Test
@@ -182,15 +190,64 @@
 		assertEquals("Here it is.", reply(server, workItem, "jdoe@localhost", "You were mentioned in Task " + workItem.getId() + ":", new MimeMultipart(body, log))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
-	/** The answer to that address, waited for (the mail server delivers it after the task ends). */
-	private static Message answer(GreenMail server, String to) throws Exception {
-		return answer(server, "Re: ", to); //$NON-NLS-1$
-	}
-
-	private static Message answer(GreenMail server, String prefix, String to) throws Exception {
+	/** Replies to two work items that reach the importer's account together each become a comment of their own work item, whatever their order. */
+	@Test
+	public void repliesArrivingTogetherBecomeCommentsOfTheirOwnWorkItems() throws Exception {
+		fHost.runTask("notification.mail"); // the first run only sets the latch //$NON-NLS-1$
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		GreenMail mail = fHost.getMailHost().getServer();
+		IWorkItem first = HostTests.create(server, HostTests.projectArea(fHost), "task", "First of two"); //$NON-NLS-1$ //$NON-NLS-2$
+		IWorkItem second = HostTests.create(server, HostTests.projectArea(fHost), "task", "Second of two"); //$NON-NLS-1$ //$NON-NLS-2$
+		enableImporter(first.getCreator());
+		Set<String> seen = received(mail);
+		first.getComments().append(first.getComments().createComment(first.getCreator(), XMLString.createFromPlainText("First, @jdoe"))); //$NON-NLS-1$
+		second.getComments().append(second.getComments().createComment(second.getCreator(), XMLString.createFromPlainText("Second, @jdoe"))); //$NON-NLS-1$
+		assertTrue(server.saveWorkItem2(first, null, null).isOK());
+		assertTrue(server.saveWorkItem2(second, null, null).isOK());
+		String toFirst = answer(mail, seen, "You were mentioned in Task " + first.getId() + ":", "jdoe@localhost").getSubject(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String toSecond = answer(mail, seen, "You were mentioned in Task " + second.getId() + ":", "jdoe@localhost").getSubject(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		deliver("jdoe@localhost", "Re: " + toSecond, "Answer to the second"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		deliver("jdoe@localhost", "Re: " + toFirst, "Answer to the first"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fHost.runTask("MailPollingTask"); //$NON-NLS-1$
+		IComment[] firstComments = awaitComments(server, first, 2);
+		IComment[] secondComments = awaitComments(server, second, 2);
+		assertEquals(2, firstComments.length);
+		assertEquals("Answer to the first", firstComments[1].getHTMLContent().getPlainText()); //$NON-NLS-1$
+		assertEquals(2, secondComments.length);
+		assertEquals("Answer to the second", secondComments[1].getHTMLContent().getPlainText()); //$NON-NLS-1$
+	}
+
+	/** A stranger's reply that names a real work item is refused like his other mails and leaves that work item without a comment. */
+	@Test
+	public void refusedReplyToAWorkItemLeavesItUnchanged() throws Exception {
+		IWorkItemServer server = (IWorkItemServer) fHost.getService(IWorkItemServer.class.getName());
+		GreenMail mail = fHost.getMailHost().getServer();
+		IWorkItem workItem = HostTests.create(server, HostTests.projectArea(fHost), "task", "Guarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		Set<String> seen = received(mail);
+		deliver("mallory@example.com", "Re: Task " + workItem.getId() + ": Guarded", "Let me in"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		fHost.runTask("MailPollingTask"); //$NON-NLS-1$
+		assertEquals(Messages.getString("MailReceiverService.ERROR_NOT_ALLOWED_TO_USE_MAIL_IMPORTER"), GreenMailUtil.getBody(answer(mail, seen, "mallory@example.com")).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		fHost.runTask("MailPollingTask"); //$NON-NLS-1$
+		assertEquals(0, server.findWorkItemById(workItem.getId(), IWorkItem.FULL_PROFILE, null).getComments().getContents().length);
+	}
+
+	/** The Message-IDs of all mails that the mail server holds now: an answer is looked for among the later ones only, so that no earlier test's mail is taken for it. */
+	private static Set<String> received(GreenMail server) throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (MimeMessage message : server.getReceivedMessages())
+			ids.add(message.getMessageID());
+		return ids;
+	}
+
+	/** The answer to that address among the mails that came after the seen ones, waited for (the mail server delivers it after the task ends). */
+	private static Message answer(GreenMail server, Set<String> seen, String to) throws Exception {
+		return answer(server, seen, "Re: ", to); //$NON-NLS-1$
+	}
+
+	private static Message answer(GreenMail server, Set<String> seen, String prefix, String to) throws Exception {
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
 			for (MimeMessage message : server.getReceivedMessages())
-				if (message.getSubject().startsWith(prefix) && to.equals(message.getAllRecipients()[0].toString())) //$NON-NLS-1$
+				if (!seen.contains(message.getMessageID()) && message.getSubject().startsWith(prefix) && to.equals(message.getAllRecipients()[0].toString())) //$NON-NLS-1$
 					return message;
 		throw new AssertionError("no answer to " + to); //$NON-NLS-1$
 	}
